The hazard map test pins only two corners of the area the camera is held in, northeast and southwest, and in both cases latitude and longitude are out of range together. Nothing shows what happens past the northwest or southeast corners, or when only one of the two is out of range. The inside case never checks longitude, and zoom is never tried exactly at its limits. The test should cover these cases too, so that the area's four edges and the zoom bounds are all pinned and a one-sided slip in the camera handling shows up.

The camera test does three moves. A target at 37.2, 139.0 with zoom 16 comes back as 36.80, 138.30 with zoom 13.5. A target at 36.0, 137.5 with zoom 8 comes back as 36.50, 138.00 with zoom 10. A target at 36.6, 138.1 with zoom 11 is left alone, but only its latitude and zoom are checked. From the two corner cases the area runs from 36.50 to 36.80 in latitude and from 138.00 to 138.30 in longitude, and zoom is held between 10 and 13.5.

The weak spot is that both corner cases push latitude and longitude past the same kind of edge at once, north and east together, then south and west together. Handling that mixes up the edges, for example by pairing the north limit with the west one, or that only works when both axes are out, would still pass. The inside case would also pass if longitude were pulled somewhere odd, because only latitude is asserted.

I want the four edges and the zoom limits each pinned on their own. That means the two remaining corners, northwest at 37.2, 137.5 and southeast at 36.0, 139.0. It means a case with only latitude out and a case with only longitude out. It means zoom set exactly to 10 and to 13.5. In the new cases I keep the zoom at 12, which lies inside the limits, so each one tests position only, and in the corner cases the zoom assertion just confirms it is left as it is.

Every case repeats the same three steps: move the camera, settle for 100 ms, read the camera position back. With about seven more moves, copying those steps each time would bury what each case is about. I add one small private helper that takes latitude, longitude and zoom, does the move with CameraUpdateFactory.newLatLngZoom, settles, and returns the CameraPosition. I also use it for the inside move in the existing test, because that block is being touched anyway to assert longitude. The northeast and southwest moves stay as written, so their checks remain exactly as they are.

Expected values. Today, 37.2, 137.5 is never tried. I expect it to come back as 36.80, 138.00: latitude pulled to the northern edge and longitude to the western one. Then 36.0, 139.0 should give 36.50, 138.30. For one axis out, 37.2, 138.1 should give 36.80 for latitude and leave 138.1 unchanged. And 36.6, 139.0 should keep 36.6 and give 138.30. These expectations assume the camera handling clamps each axis on its own, which the two current corners make probable without proving it. This is exactly what the new cases are there to confirm.

For the untouched axis I use a 1e-6 tolerance, the same one the inside case already uses for latitude. A value meant to stay should come back exactly, not just near an edge. The pulled-back axes keep the 1e-4 tolerance the existing corner checks use, since the comment there speaks of an offset that may not land bit-exact on the edge.

For zoom, 13.5 and 10 sit exactly on the limits, and I expect both to be kept at the 36.6, 138.1 target. If the bounds check were strict where it should be inclusive, or if it snapped to a default, one of these would fail. The existing cases cannot tell the difference, because 16 and 8 are well outside.

Nothing outside the test changes. No existing assertion is dropped or loosened; the inside case only gains a longitude check of 138.1 with the tight tolerance. The setup stays the same: each test opens the activity the way the menu does and waits for the map. The new tests depend only on the helper and on classes the file already imports, CameraPosition among them, so no import is needed.

@@ -31,6 +31,13 @@
 		AppHost.settle(() -> mHazard.mMap != null, 5000);
 	}
 
+	/** Moves the camera straight to the given place and lets the hazard map react to it. */
+	private CameraPosition moveTo(double latitude, double longitude, float zoom) {
+		mHazard.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		AppHost.settle(100);
+		return mHazard.mMap.getCameraPosition();
+	}
+
 	@Test
 	public void tilesComeFromTheBundledBaseAndHazardFolders() {
 		assertEquals(9, mHazard.mMap.getTileOverlays().size());
@@ -62,10 +69,43 @@
 		assertEquals(10f, camera.zoom, 0f);
 
 		// inside the area: left as it is
-		mHazard.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.6, 138.1), 11f));
-		AppHost.settle(100);
-		camera = mHazard.mMap.getCameraPosition();
+		camera = moveTo(36.6, 138.1, 11f);
 		assertEquals(36.6, camera.target.latitude, 1e-6);
+		assertEquals(138.1, camera.target.longitude, 1e-6);
 		assertEquals(11f, camera.zoom, 0f);
 	}
+
+	@Test
+	public void cameraIsHeldInsideAtTheOtherTwoCorners() {
+		// past the northwest corner
+		CameraPosition camera = moveTo(37.2, 137.5, 12f);
+		assertEquals(36.80, camera.target.latitude, 1e-4);
+		assertEquals(138.00, camera.target.longitude, 1e-4);
+		assertEquals(12f, camera.zoom, 0f);
+
+		// past the southeast corner
+		camera = moveTo(36.0, 139.0, 12f);
+		assertEquals(36.50, camera.target.latitude, 1e-4);
+		assertEquals(138.30, camera.target.longitude, 1e-4);
+		assertEquals(12f, camera.zoom, 0f);
+	}
+
+	@Test
+	public void onlyTheAxisThatIsOutsideIsPulledBack() {
+		// north of the area only: longitude is left as it is
+		CameraPosition camera = moveTo(37.2, 138.1, 12f);
+		assertEquals(36.80, camera.target.latitude, 1e-4);
+		assertEquals(138.1, camera.target.longitude, 1e-6);
+
+		// east of the area only: latitude is left as it is
+		camera = moveTo(36.6, 139.0, 12f);
+		assertEquals(36.6, camera.target.latitude, 1e-6);
+		assertEquals(138.30, camera.target.longitude, 1e-4);
+	}
+
+	@Test
+	public void zoomExactlyAtTheLimitsIsKept() {
+		assertEquals(13.5f, moveTo(36.6, 138.1, 13.5f).zoom, 0f);
+		assertEquals(10f, moveTo(36.6, 138.1, 10f).zoom, 0f);
+	}
 }
